The list editor used for composite fields offers Add, Edit and Remove buttons, but only Add does anything. Pressing Edit on a selected row, or Remove with rows selected, is silently ignored, so a user who added a wrong entry has no way to correct or drop it short of cancelling the whole dialog. Edit should open the same nested editor as Add, seeded with the selected element's values, and store the result in its place. Remove should take the selected elements out of the list. Both should leave the list untouched when nothing suitable is selected or the nested editor is cancelled.

The list editor for composite fields builds a read-only table and a panel of three actions. The Add action calls editMappedObject with the contained mapper and a null object. If that returns an element, it copies the model's current Vector for the key into a fresh Vector, appends the element and calls notifyChange. Listeners then rebuild the table through onChange, which calls createROTableModel on the new Vector. The Edit action only checks that exactly one row is selected and then returns whatever the answer. The Remove action has an empty body. Both buttons are therefore dead, even though ButtonsPanel shows them to the user as working controls.

The cause is simply that these two actions were never completed. Edit stops right after its selection checks. The fix belongs inside these two actions and should follow the pattern Add already uses: build a fresh Vector from the model's value, change it, and hand it to notifyChange. Add keeps the old value untouched so listeners get distinct old and new objects, and its comment already spells this out. Editing or removing in place on the stored Vector would break that, because BooleanEditor-style reference checks and any listener that compares old against new would see the same object twice.

All three actions need the same copy step, so I pull the "new Vector, addAll of model.getValue(key) if the model and value are non-null" logic into one small package-level helper on the list editor. Add then calls it instead of repeating the four lines. Behaviour for Add stays the same: a null model or null value still yields an empty Vector to which the new element is appended.

For Edit, I keep the existing selection guards, so zero rows or more than one row still return without doing anything. With exactly one row, I take table.getSelectedRow(), copy the current elements, and guard against a row index outside the copy. That could happen if the model holds no value or has no model at all, because the copy is then empty. I then call editMappedObject with the contained mapper and data.get(row) as the object, with null for the key, setup and parent, just as Add does. A non-null result replaces the element at that index through data.set, and notifyChange stores the fresh Vector. A null result means cancel, and nothing is written. Because editMappedObject calls mapper.toMap(object), the nested editor opens pre-filled with the element's current values rather than the defaults Add gets from toMap(null).

For Remove, I use table.getSelectedRows(), which returns view row indexes in ascending order. With none selected I return. Otherwise I copy the elements and remove indexes from the last to the first, so earlier removals do not shift the positions of later ones. Each index is checked against the current size before removal. Then notifyChange stores the result. Removing every row leaves an empty Vector, and createROTableModel handles that fine: contents becomes a zero-row array and the header is still built from the mapper's fields.

One assumption is that table rows line up with Vector indexes. createROTableModel fills row i from data.get(i) in order, and onChange always rebuilds the model from the stored Vector, so the indexes agree as long as the table has no row sorter. GUIUtils.adjustTable probably only tunes appearance, but if it ever adds sorting, the view-to-model index mapping would need to be applied here. I leave that as something to check rather than adding conversion calls the file does not use anywhere else.

An alternative would be to have Remove and Edit work on the table model directly, since it is a DefaultTableModel. But that model holds raw map values per column, not the contained objects, and it is replaced on every change anyway. The model's Vector is the source of truth, so working on it and letting onChange redraw the table is the only consistent choice.

Here is an example. Say the field holds a Vector of three elements A, B and C, and rows 0 and 2 are selected. Today, pressing Remove does nothing and the field still holds A, B, C. With the change, the copy is A, B, C; index 2 goes first, leaving A, B; then index 0 goes, leaving B; and notifyChange stores a one-element Vector, so the table redraws with one row. For Edit, with row 1 selected and the nested editor returning B2, today nothing happens. Afterwards the stored Vector is A, B2, C, and if the nested editor is cancelled it stays A, B, C with no notification at all.

A test should pin down several cases. Edit with no selection or with two rows selected changes nothing. Edit followed by cancel sends no notification. Edit followed by OK replaces exactly the selected index and keeps the order. Remove with multiple non-adjacent rows removes exactly those elements. Remove of all rows leaves an empty but non-null Vector. In every case, the old and new values passed to listeners should be different Vector instances.

@@ -314,10 +314,7 @@
                             // A fresh Vector is stored instead of appending to the current one.
                             // The old value in the map is left as it was, and listeners get
                             // distinct old and new objects.
-                            Vector data = new Vector();
-                            if (model != null && model.getValue(key) != null) {
-                                data.addAll((Vector) model.getValue(key));
-                            }
+                            Vector data = copyCurrentElements();
                             data.add(element);
                             notifyChange(data);
                         }
@@ -331,10 +328,37 @@
                         if (table.getSelectedRowCount() != 1) {
                             return;
                         }
+                        // The selected element is edited in a nested editor seeded with its
+                        // current values; a null result means cancel, and nothing changes.
+                        int row = table.getSelectedRow();
+                        Vector data = copyCurrentElements();
+                        if (row < 0 || row >= data.size()) {
+                            return;
+                        }
+                        Object element = editMappedObject(((CompositeFieldID) key).getContainedMapper(), data.get(row), null, null, null);
+                        if (element != null) {
+                            // The edited element takes the place of the old one, in a fresh
+                            // Vector as for Add.
+                            data.set(row, element);
+                            notifyChange(data);
+                        }
                     }
                 },
                 new GUIUtils.MnemonicAction(SCResource.getString("Editors.Remove", "Remove")) { //NLS
                     public void actionPerformed(ActionEvent e) {
+                        int[] rows = table.getSelectedRows();
+                        if (rows.length < 1) {
+                            return;
+                        }
+                        Vector data = copyCurrentElements();
+                        // Rows come in ascending order, so they are removed from the last one
+                        // down to keep the remaining indexes valid.
+                        for (int i = rows.length - 1; i >= 0; i--) {
+                            if (rows[i] < data.size()) {
+                                data.remove(rows[i]);
+                            }
+                        }
+                        notifyChange(data);
                     }
                 }
             };
@@ -343,6 +367,20 @@
             takenPanel.add(new ButtonsPanel(acts, true, true), BorderLayout.EAST, 0);
             takenPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), " " + key.getCaption() + " "), BorderFactory.createEmptyBorder(0, 10, 10, 10)));
             return takenPanel;
+        }
+
+        /**
+         * Copies the elements the model currently holds for this key into a fresh Vector, so
+         * changes never touch the stored value.
+         *
+         * @return Vector a new Vector, empty if the model holds none
+         */
+        Vector copyCurrentElements() {
+            Vector data = new Vector();
+            if (model != null && model.getValue(key) != null) {
+                data.addAll((Vector) model.getValue(key));
+            }
+            return data;
         }
 
         /**
